While the user is connected to a coach, a single tap on the card's bottom action goes straight through and ends the connection. The same action sits in the same spot for connecting, so an accidental tap is easy to make and costs the user their coach. Ask the user to confirm before disconnecting, and do nothing if they cancel. Connecting should still take one tap. A question that is still open must not act on an outdated state: it should go away when the coach is no longer connected or when the card leaves the screen.

The bottom action has one click handler, and that handler calls presenter.onActionClicked() for every tap. The comment above it says that the presenter decides between connect and disconnect from the current state. The view therefore treats both directions alike, although they do not weigh the same: connecting adds something, while disconnecting takes away an existing relationship. Nothing in the handler stands between a stray tap and the second outcome.

The view already learns what it needs to tell the two cases apart. The presenter calls showConnected with a Boolean, and the view uses it to choose the heading and the button text, but it does not keep the value. I store it in a private field, isCoachConnected, so that the click handler can consult it later. The field starts as false, which means that a tap before the first showConnected call goes to the presenter just as it does now.

I considered putting the question into the presenter, since that is where the decision between connect and disconnect is made. That would need a new callback on its View interface and a second entry point for the confirmed answer, which spreads a small interaction over two classes. The question is purely about what the user meant by the tap, so the view can settle it and then use the existing onActionClicked call. The presenter's contract stays as it is, and it simply receives fewer unintended taps.

For the dialog I use the platform's AlertDialog. The injected dialogFactory is called here only for createMessageDialogWithIconRes, which shows an error message and takes two string resources, with no handler for an answer. The factory may well have a confirmation variant, but that has to be checked, and I do not want to rely on a method I am only guessing at. The possible cost is that the dialog looks slightly different from the app's own dialogs.

The texts come from strings that the card already uses, plus the platform's cancel label. The title and the positive button use R.string.disconnect, and the message uses R.string.coach_connected_label, so the dialog names both the action and the present state. A full question would read better, but it would need a new string and its translations. The negative button gets a null listener, because AlertDialog closes itself on any button and cancelling should have no other effect.

The most important edge case comes from onActionClicked being a toggle. Suppose the dialog is open and the presenter then reports showConnected(false), for instance because the connection ended elsewhere and a bus event arrived. If the user now confirmed, the presenter would see a disconnected state and would probably connect, which is the opposite of what the button says. For that reason showConnected(false) dismisses any open confirmation. A repeated showConnected(true) leaves it open, because the question is still valid.

Dismissing alone leaves a very small gap, since AlertDialog delivers a button click through a handler message, and a state change can be processed between the touch and that message. The confirmed path therefore checks isCoachConnected once more before it calls the presenter. The check is cheap, and it turns the rule into something that holds in one place: a confirmed disconnect is passed on only while the last reported state is connected.

The dialog also has a lifetime problem that the plain click handler does not have. It hangs on the activity's window, so if the card goes away while the dialog is open, the window leaks or the answer reaches a card nobody sees. I override onDetachedFromWindow to dismiss the dialog and then call super, so whatever the base class does on detach still happens. A quick second tap is the other lifetime case, and confirmDisconnect returns early when a confirmation is already showing, so two dialogs cannot stack.

Two examples show the difference. After showConnected(true), one tap calls onActionClicked immediately under the present lines. Under the new lines the same tap makes no presenter call and opens the dialog; choosing disconnect then calls onActionClicked once, while cancel or the back button leaves the count at zero. After showConnected(false), a tap calls onActionClicked once both before and after the change, so connecting gains no extra step.

A failed request needs no special treatment. showError shows its dialog and does not touch isCoachConnected, so after a failed disconnect the card still counts as connected and the next tap asks again. One thing I want to check is when BaseCardView first shows the card. If that happened inside its constructor and the presenter called back synchronously, the field's initialiser could in principle run after the first showConnected. The worst result would be today's unconfirmed tap until the next callback.

A test should use a mocked presenter and pin down the calls to onActionClicked: one for a tap after showConnected(false), none for a tap after showConnected(true) until the positive button is pressed, and none after cancel. It should also open the confirmation, send showConnected(false), and assert that the dialog is no longer showing and the presenter was not called. A last case detaches the card with the dialog open and expects it to be dismissed. The comments on the click handler and in the header need to describe the confirmation too, because the claim that every tap goes to the presenter stops being true.

@@ -4,9 +4,12 @@
  * coaching features. onCardShown builds the layout, title and bottom action and then attaches the
  * presenter. The presenter calls back showPictures, showConnected and showError whenever bus data
  * or a request result arrives, which is why updateContent does nothing.
+ * While the coach is connected, a tap on the action opens a confirmation first, and the presenter
+ * hears of the tap only once the user has confirmed it.
  */
 package velrato.android.aldeno.presentation.widget.card.coachfinder.connecttocoach.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +41,17 @@
     @Inject lateinit var dialogFactory: DialogFactory
     @Inject lateinit var clubFeatures: ClubFeatures
 
+    /**
+     * The state from the last showConnected call. It is false until the presenter has reported
+     * one, so a tap before that goes straight to the presenter.
+     */
+    private var isCoachConnected = false
+
+    /**
+     * The last opened disconnect confirmation, kept so that it can be withdrawn.
+     */
+    private var disconnectConfirmation: AlertDialog? = null
+
     override fun setupViews() {
         Injector.viewComponent(this).injectConnectDisconnectWithCoachCard(this)
     }
@@ -59,9 +73,9 @@
         bottomActionCard?.apply {
             hideChevron()
             setTextGravityAlignment(Gravity.CENTER)
-            // Every tap goes to the presenter, which decides between connect and disconnect from
-            // the current state.
-            setCardClickListener { presenter.onActionClicked() }
+            // A tap while connected has to be confirmed first. Any other tap goes straight to the
+            // presenter, which decides between connect and disconnect from the current state.
+            setCardClickListener { onActionTapped() }
         }
         presenter.attachView(this)
     }
@@ -86,6 +100,12 @@
     }
 
     override fun showConnected(connected: Boolean) {
+        isCoachConnected = connected
+        // The presenter's action is a toggle, so confirming an outdated question could connect
+        // again instead of disconnecting.
+        if (!connected) {
+            dismissDisconnectConfirmation()
+        }
         // The heading and the button switch together: connected shows the connected label with
         // disconnect, otherwise the connection heading with connect.
         findViewById<TextView>(R.id.explanation_title).text =
@@ -98,4 +118,45 @@
         // server timeout and network messages.
         dialogFactory.createMessageDialogWithIconRes(R.string.error_server_timeout, R.string.signuplogin_error_network_message).show()
     }
+
+    /**
+     * An open confirmation must not outlive the card it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDisconnectConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onActionTapped() {
+        if (isCoachConnected) {
+            confirmDisconnect()
+        } else {
+            presenter.onActionClicked()
+        }
+    }
+
+    private fun confirmDisconnect() {
+        // A quick second tap must not stack another dialog on the first.
+        if (disconnectConfirmation?.isShowing == true) {
+            return
+        }
+        disconnectConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.disconnect)
+            .setMessage(R.string.coach_connected_label)
+            .setPositiveButton(R.string.disconnect) { _, _ -> onDisconnectConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDisconnectConfirmed() {
+        // The button click arrives as a message, so the state may have changed since the touch.
+        if (isCoachConnected) {
+            presenter.onActionClicked()
+        }
+    }
+
+    private fun dismissDisconnectConfirmation() {
+        disconnectConfirmation?.dismiss()
+        disconnectConfirmation = null
+    }
 }
